NameValuePair can be sorted by name or by value, but neither gives a usable list when several pairs share a name. Sorting by name compares the whole "name=value" text, so "a=10" lands ahead of "a=2", and sorting by value ignores names entirely. Please offer an additional sort mode that orders pairs by name and, within the same name, by the value as a number. Pairs without a name should also get a definite position in that mode. The two existing modes, and the default, must keep giving exactly the results they give today.

The class carries its ordering rule in the public sortMode field, and there are two named modes, NAME_SORT and VALUE_SORT. In name mode, compareTo takes a default-locale Collator and hands it this.toString() and obj.toString(), which the comment there describes as the full "name=value" text. In the other mode it returns value - objData.value. So one mode mixes the number into a string, and the other never looks at the name.

The gap shows as soon as a name repeats. Take the pairs a with 2 and a with 10. In name mode the collator sees "a=2" and "a=10", the first difference is the digit 2 against the digit 1, and the result is positive, so 10 is placed before 2. In value mode the numbers come out in order, but a pair named b with value 5 would sit between the two a pairs. Nobody can ask for all the a pairs together, counted upwards.

The tempting fix is to make NAME_SORT itself compare names and then numbers. I don't want that. It is the default value of sortMode, so every pair that never chose a mode would change its order. Callers elsewhere in the program build pairs such as "ne", "subrack", "board" and "port" with just a name and a number, and whether anything there depends on the present order would still have to be checked. A third mode, NAME_VALUE_SORT, leaves that alone and lets a caller opt in through the same field that already selects the order.

The new mode gets its own branch in compareTo, ahead of the NAME_SORT test, and passes the already cast objData to a private helper. The helper settles the names first and looks at the numbers only when the names tie. For a with 2 against a with 10 the names tie and Integer.compare(2, 10) gives -1, so 2 comes first. For a with 10 against b with 5 the name decides and the result is negative, whatever the numbers are.

I use Integer.compare here and not the subtraction that value mode uses. With 2000000000 on this side and -2000000000 on the other, the subtraction overflows to -294967296 and claims the larger number is smaller, while Integer.compare returns 1. A new mode has no reason to inherit that. I leave the subtraction in value mode as it stands, because that mode is meant to keep its results.

Null names need a decision. In name mode, when either name is null the answer is 1, so two pairs can each claim to be greater than the other, and a sort has nothing reliable to work with. In the new mode a null name goes before any real name, and two null names tie and fall through to the value. Two nameless pairs with 3 and 5 therefore give -1 one way and 1 the other, where name mode gives 1 both ways.

The names are still compared with the default-locale Collator, so names are ranked by the same kind of rule that users of name mode already see. A collator can report two different strings as equal, though. If I stopped there, pairs under two such names would be interleaved by value and could even compare as 0. So when the collator ties I fall back to String.compareTo on the names, which keeps each distinct name in one block and makes a result of 0 mean the same name and the same value.

Two limits are worth knowing. The mode consulted is the one on the object whose compareTo is called, so a list sorts sensibly only if all its pairs carry the same mode, which already holds for the existing two. Also, the value 2 has no meaning today and ends up in the value subtraction; code that stores a bare 2 in sortMode would now get the new order. TENameValuePair extends this class, so it is worth checking that it has no private use for that number, though I think it probably has none. The helpers are private, so they cannot clash with anything it declares.

The comments should help a reader pick a mode. The one on sortMode ought to list the three choices, and the remark about "a=2" and "a=10" being compared as text should point to the mode that compares them as numbers.

A test should pin the a pairs with 2 and 10 in both the name mode and the new one, so the old text order is fixed as well as the new numeric one. Beyond that I would cover a with 10 against b with 5, the far-apart values above, a null name against a real one in both directions, and two null names with different and with equal values. Each comparison in the new mode should change sign when its sides are swapped.

@@ -19,6 +19,12 @@
     public static final byte VALUE_SORT = 1;
 
     /**
+     * Sort name then value mode: pairs are sorted by name, and pairs with the
+     * same name are sorted by their numeric value.
+     */
+    public static final byte NAME_VALUE_SORT = 2;
+
+    /**
      * param value.
      */
     public int value = -1;
@@ -34,7 +40,8 @@
     public boolean isReadOnly = false;
 
     /**
-     * Sort mode.
+     * Sort mode, one of NAME_SORT, VALUE_SORT and NAME_VALUE_SORT.
+     * Pairs that are sorted together should all use the same mode.
      */
     public byte sortMode = NAME_SORT;
 
@@ -102,6 +109,10 @@
             objData = (NameValuePair) obj;
         } catch (Exception ex) {
             return 1;
+        }
+
+        if (sortMode == NAME_VALUE_SORT) {
+            return compareNameThenValue(objData);
         }
 
         if (sortMode == NAME_SORT) {
@@ -110,7 +121,7 @@
             if (null != name && null != objData.name) {
                 Collator collator = Collator.getInstance(Locale.getDefault());
                 // Compares the full "name=value" text with the default-locale collator; e.g. "a=2"
-                // and "a=10" are compared as text.
+                // and "a=10" are compared as text. NAME_VALUE_SORT compares the values as numbers.
                 return collator.compare(this.toString(), obj.toString());
             } else {
                 return 1;
@@ -119,6 +130,45 @@
 
         // Only reached in VALUE_SORT mode, where names are ignored.
         return value - objData.value;
+    }
+
+    /**
+     * compare by name first, and by numeric value when the names are the same.
+     *
+     * @param other pair to compare with
+     * @return comparison result
+     */
+    private int compareNameThenValue(NameValuePair other) {
+        int result = compareNames(name, other.name);
+        if (result != 0) {
+            return result;
+        }
+        // Integer.compare does not overflow for values that are far apart.
+        return Integer.compare(value, other.value);
+    }
+
+    /**
+     * compare two names, a null name sorts before any other name.
+     *
+     * @param first first name
+     * @param second second name
+     * @return comparison result
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        int result = collator.compare(first, second);
+        if (result != 0) {
+            return result;
+        }
+        // The collator may treat different names as equal; keep such names apart.
+        return first.compareTo(second);
     }
 
     /**
